The bottom navigation bar forgets which tab is checked whenever a tab is added or removed. Each insertion or removal redraws the bar with the first tab checked again, even when another tab was checked and its screen is still showing. The bar then disagrees with the content, and tapping the tab that is really open fires the listener again. The checked tab should stay on the same tab through additions and removals. Callers should be able to choose which tab is checked when the items are first set, and to ask which tab is checked now.

Today every structural change ends the same way. setItems, addItem and removeItem all update the three parallel lists and then call initView. initView clears lstItem and the children, inflates one item view per entry, and finishes with setChecked(startPage). startPage is a field initialised to 0 and never written anywhere, so every rebuild checks tab 0 and sets nowPage to 0, whatever was checked before.

That is fine for setItems, which replaces the whole bar. It is wrong for addItem and removeItem, which only change part of it. Take three tabs [A,B,C] where the user has tapped B, so nowPage is 1 and the hosting screen shows B's content. Calling addItem(0, X, ...) gives [X,A,B,C]. The rebuild checks X, at index 0, and sets nowPage to 0. The bar now highlights X while the screen still shows B. A tap on B, now at index 2, differs from nowPage, so it calls the listener again for a page that is already shown. A tap on X does nothing, because its index equals nowPage. The same thing happens with removeItem(2) on [A,B,C] with B checked: tab A gets checked for no reason.

The cause is that initView has no idea what should be checked after the rebuild. It always reads startPage. So I want initView to take the position to check as a parameter, and each caller supplies the right one. setItems passes startPage. addItem and removeItem pass nowPage, shifted to follow the tab that was checked. The rebuild itself stays as it is: clear, inflate, add with weight 1, attach click listeners. The click handler's captured index stays correct for the same reason it is correct now.

The shift rules come straight from how List.add(int, E) and List.remove(int) move entries. For an insertion at position, every entry at position or later moves one place right. So if position <= nowPage, the checked tab is now at nowPage + 1. With [A,B] and B checked at 1, addItem(1, ...) gives [A,new,B], and B is checked at 2. An insertion after the checked tab leaves its index unchanged. One special case is adding into an empty bar after the last tab was removed. Then count becomes 1 and the only sensible page is 0, so the increment only applies when count > 1.

Removal has three cases. A removal before the checked tab moves it one place left, so nowPage decreases by one. A removal after it changes nothing. Removing the checked tab itself leaves no tab to keep. I check the tab that slides into its index, or the new last tab when the removed tab was last, which is count - 1 after the decrement. If that was the only tab, count - 1 is -1. There is nothing to check then, and nowPage should fall back to 0 so a later addItem starts from a known place.

To keep that fallback in one place, initView clamps its argument. Anything below 0 or at or above count becomes 0. It sets nowPage itself and then calls setChecked. Setting nowPage in initView matters for the empty case. setChecked returns early when count <= 0 and would otherwise leave nowPage at the stale value. When count is positive, setChecked assigns the same value again, which is harmless.

For a removed checked tab I considered telling the OnItemClickListener about the tab that takes its place. I am not doing it. The listener is invoked without a null check, and the sign-in screen calls addItem and removeItem straight after setItems, probably before it registers its listener. Calling the listener from removeItem could therefore crash a caller that works today. Also, the caller that removes a tab already knows what it removed. The new getter lets it read which tab ended up checked and react itself. I will say in the removeItem comments that the listener is not called.

The same clamp covers startPage. Nothing writes it today, so there is no way to open the bar on any tab but the first without a separate setChecked after setItems. I am adding a public setter so a caller can pick the initial tab. It takes effect on the next setItems. A tab row that is already built is not touched, because setChecked already exists for moving the selection right away. An out-of-range value falls back to tab 0 through the clamp in initView, so setItems never leaves a fresh bar with nothing checked. I am also adding a getter for the checked position. Once the bar moves the selection on its own during add and remove, callers need a way to read it instead of keeping their own copy of nowPage.

The addItem parameter is currently called startPage, which shadows the field of the same name. Inside that method, startPage means the insertion index, while initView read the field. That is confusing now and would be an outright trap once addItem compares the insertion index with nowPage. I am renaming the parameter to position, as removeItem already names its own. Parameter names are not part of the call, so addItem(1, "设置", ...) in the sign-in screen compiles and behaves as before.

The string-colour overload of setItems only parses the colours and forwards, so it picks up the new behaviour for free. UndertakeInspectionListActivity's call checks startPage as before, and startPage is still 0 unless someone calls the new setter. The sign-in screen runs setItems, addItem(1), addItem(2), removeItem(1), removeItem(2), then reads getCount. Probably nothing is checked in between. In that case nowPage is 0 throughout: the insertions at 1 and 2 are after it and the removals at 1 and 2 are after it. Tab 0 stays checked, exactly as today, and getCount still returns the same number.

setChecked itself does not change. It still repaints every tab, and an out-of-range position still leaves every tab unchecked and stores that position in nowPage. I am only documenting that it does not call the listener. If a caller set nowPage out of range that way, the next addItem or removeItem shifts that value and initView clamps it to 0. That is no worse than today's unconditional reset to 0.

Some comments become false and need mending. The header says initView checks the position held in startPage. It should now say that setItems checks startPage and that addItem and removeItem shift nowPage. The nowPage field comment should mention that the add and remove paths keep it on the same tab. The startPage field gets a comment on how it is set and on the fallback. The removeItem comment about count reaching 0 and setChecked returning without repainting stays true. The click handler's comment about initView recreating every listener also stays true.

A test should pin down these cases. With [A,B,C] and setChecked(1), addItem(0, ...) leaves getCheckedPosition at 2, and tab 2's title colour is checkedColor. addItem(2, ...) leaves it at 1. removeItem(0) gives 0 with B's title checked. removeItem(1) gives 1, now C. removeItem(2) keeps 1. With setChecked(2), removeItem(2) moves to 1. Removing every tab and then adding one gives 0. setStartPage(2) followed by setItems with three titles checks tab 2, and setStartPage(5) followed by the same setItems checks tab 0. The sign-in sequence above still ends with tab 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each an inflated item layout with an icon and a
  * title, and tracks which tab is checked. setItems, addItem and removeItem keep the title and both
- * icon ids of each tab in three parallel lists, then initView rebuilds every child view and checks
- * the position held in startPage. setChecked repaints all tabs, giving one position the checked
+ * icon ids of each tab in three parallel lists, then initView rebuilds every child view. setItems
+ * checks the position held in startPage, while addItem and removeItem shift nowPage so the tab
+ * that was checked stays checked. setChecked repaints all tabs, giving one position the checked
  * icon and color and the rest the unchecked ones, and records it in nowPage. A tap on any tab
  * other than nowPage checks it and then reports its index to the OnItemClickListener.
  */
@@ -53,11 +54,17 @@
     private List<Integer> checkedImgs=new ArrayList<>();        //选中时的图片
     private int unCheckedColor;                                 //未选中时的字体颜色
     private int checkedColor;                                   //选中时的字体颜色
+    /**
+     * Position setItems checks after building the tabs; change it with setStartPage before
+     * setItems. A value outside 0..count-1 falls back to 0, so a fresh bar always has one
+     * checked tab.
+     */
     private int startPage=0;                                    //初始时选中的位置
 
     /**
      * Starts at 0 before any setChecked call; clicks compare against it, so tapping the tab
-     * already checked does nothing.
+     * already checked does nothing. addItem and removeItem shift it so it keeps pointing at the
+     * same tab, and it resets to 0 when no tabs are left.
      */
     private int nowPage;                                        //当前位置
 
@@ -134,30 +141,36 @@
             this.checkedImgs.add(checkedImgs[i]);
         }
 
-        //根据上面的参数填充视图
-        initView();
+        //根据上面的参数填充视图，选中初始位置
+        initView(startPage);
     }
 
     /**
      * 添加子项
-     * 根据开始位置添加，已存在的位置及以后的项全部向后移动
-     * @param startPage         开始位置
+     * 根据位置添加，已存在的位置及以后的项全部向后移动，当前选中的项保持选中
+     * @param position          添加的位置，0..getCount()
      * @param title             标题
      * @param unCheckedImg      未选中时的图片
      * @param checkedImg        选中时的图片
      */
-    public void addItem(int startPage,String title,int unCheckedImg,int checkedImg){
+    public void addItem(int position,String title,int unCheckedImg,int checkedImg){
 
         // Inserting at the same index in all three lists keeps them parallel: adding at 1 to [A,B]
         // gives [A,new,B]. setItems must have run first, as it is the only place that stores the
         // context initView needs for the inflater.
-        titles.add(startPage,title);
-        unCheckedImgs.add(startPage,unCheckedImg);
-        checkedImgs.add(startPage,checkedImg);
+        titles.add(position,title);
+        unCheckedImgs.add(position,unCheckedImg);
+        checkedImgs.add(position,checkedImg);
         count++;
 
+        // The checked tab moves one place right when the new one goes in at or before it, so the
+        // page follows it: with B checked at 1 in [A,B], adding at 1 keeps B checked at 2. Into an
+        // empty bar the only tab is checked.
+        int page=nowPage;
+        if (count>1 && position<=page) page++;
+
         //重新填充视图
-        initView();
+        initView(page);
     }
 
     /**
@@ -174,8 +187,16 @@
         checkedImgs.remove(position);
         count--;
 
+        // Keep the checked tab checked: a removal before it moves it one place left. Removing the
+        // checked tab itself checks the one that slides into its place, or the new last tab when
+        // it was the last. The listener is not called for this; getCheckedPosition tells the
+        // caller which tab ended up checked.
+        int page=nowPage;
+        if (position<page) page--;
+        else if (position==page && page>=count) page=count-1;
+
         //重新填充视图
-        initView();
+        initView(page);
     }
 
 
@@ -183,6 +204,23 @@
      * 获取填充项数目
      */
     public int getCount() {return count;}
+
+
+    /**
+     * 设置初始时选中的位置
+     * Takes effect on the next setItems; tabs already built keep their checked state, use
+     * setChecked to move it now. Out-of-range values make setItems check the first tab.
+     * @param startPage
+     */
+    public void setStartPage(int startPage){
+        this.startPage=startPage;
+    }
+
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getCheckedPosition() {return nowPage;}
 
 
     /**
@@ -196,6 +234,8 @@
 
     /**
      * 设置要选中的position
+     * Repaints only; the OnItemClickListener is not called. A position outside 0..count-1
+     * leaves every tab unchecked.
      * @param position
      */
     public void setChecked(int position){
@@ -225,8 +265,9 @@
 
     /**
      * 初始化视图
-     */
-    private void initView() {
+     * @param page      重建后要选中的位置
+     */
+    private void initView(int page) {
 
         //设置相关属性
         setOrientation(HORIZONTAL);
@@ -250,7 +291,11 @@
             setOnClick(lstItem, i);
         }
 
-        setChecked(startPage);
+        // Out-of-range positions fall back to the first tab; with no tabs left nowPage still
+        // resets to 0, as setChecked returns early and would keep a stale value.
+        if (page<0 || page>=count) page=0;
+        nowPage=page;
+        setChecked(page);
     }
 
     /**
